When the sender's stream ends before the full payload length from the header has arrived, both `readIn` methods fail with an unrelated index error and leave the output file open. They should instead report a clear I/O error that gives the expected and received byte counts.

Both `readIn` overloads copy the payload with the same loop. Each pass asks `in.read(FILE_BUFF, 0, buffSize)` for at most the remaining bytes and passes the result straight to `fileOut.write(FILE_BUFF, 0, read)`. A closed socket or a truncated stream makes `read` return -1. Writing with length -1 then throws an `IndexOutOfBoundsException`, which says nothing about the network. The `Assert.isTrue(length == totalRcvSize, ...)` after the loop exists to catch a short transfer, but it is never reached, and `fileOut` is never closed.

Take a header that announces 10000 bytes, where the peer sends 4096 and disconnects. Today the first read returns 4096. The second read returns -1, and the write with -1 throws an index exception while the file handle stays open with 4096 bytes in it. With the check in place, the second pass sees -1, closes `fileOut`, and throws an `IOException` containing "Length:(10000)" and "RcvLength(4096)". A normal transfer does not change, and neither does a zero-length payload, because the loop never runs for it.

I test for -1 right after the read and throw an `IOException`. The other option is to break out of the loop and let the existing assertion report the mismatch. I prefer the exception because both methods already declare `throws IOException`, so the socket wrapper that calls them probably passes it on unchanged. A truncated stream is an I/O condition, not a broken program invariant. The message keeps the "Net Assertion Failed: ... subHeader Length:(...)" wording, so logs stay easy to search. Closing `fileOut` before the throw releases the handle. The partial file stays on disk, just as it does today after any other failure.

The check goes in both overloads, since they share the flaw. A read of 0 cannot happen here: inside the loop `buffSize` is always at least 1, so -1 is the only case to handle. A test should feed a stream shorter than the declared length to both methods and expect an `IOException` with both counts. A second test should confirm that an exact-length stream still produces the same file as before.

@@ -299,6 +299,13 @@
 
 			while (totalRcvSize < length) {
 				read = in.read(FILE_BUFF, 0, buffSize);
+				// The stream ended before the length in the header was received.
+				if (read == -1) {
+					fileOut.close();
+					throw new IOException(
+							"Net Assertion Failed: Stream Ended Early - subHeader Length:("
+									+ length + ") RcvLength(" + totalRcvSize + ")");
+				}
 				fileOut.write(FILE_BUFF, 0, read);
 				totalRcvSize += read;
 				buffSize = Math.min(buffSize, length - totalRcvSize);
@@ -335,6 +342,13 @@
 
 		while (totalRcvSize < length) {
 			read = in.read(FILE_BUFF, 0, buffSize);
+			// The stream ended before length bytes were received.
+			if (read == -1) {
+				fileOut.close();
+				throw new IOException(
+						"Net Assertion Failed: Stream Ended Early - subHeader Length:("
+								+ length + ") RcvLength(" + totalRcvSize + ")");
+			}
 			fileOut.write(FILE_BUFF, 0, read);
 			totalRcvSize += read;
 			buffSize = Math.min(buffSize, length - totalRcvSize);
